Setting up the shared coverage probe array takes a nullable field, a local copy, a null check and a write-back, spread over two parts of the class. Simplify this so the first-use creation is stated once and the array is never null, while probes are recorded as before.

Today probes() does lazy initialisation by hand. It copies the nullable probeData into a local zs, checks it for null, calls CoverageProbes.getProbes, writes the result to both variables and returns zs. The companion holds only a nullable var set to null, so its declaration does not say that the array is created once and then kept. You have to read the function to learn that, and the null state exists only to support this check.

Kotlin's lazy delegate expresses exactly this pattern, so I make probeData a non-null val in the companion, with the getProbes call as its initialiser. probes() then just returns probeData. I keep the function because the places that call it can stay as they are. Collapsing the body into an elvis expression with a write-back would be shorter too, but it would keep the nullable var and the two-step assignment. Creating the array eagerly in the companion would be simpler still, but it would give up creation on first use, which the comment above probes() promises.

On the first call, the present code finds probeData null, asks getProbes for 8 probes, stores the array and returns it; the second call returns that stored array. With lazy, the first read of probeData runs the same getProbes call with the same three arguments, and later reads return the same array. If getProbes throws, nothing is stored in either form, so the next call tries again. The one difference is under concurrency: two threads that both see null today can each call getProbes, whereas the default lazy mode lets only one thread run the initialiser.

The remark that all instances share the 8 probes moves to the companion, next to the array it describes. A test should pin down that two instances mark the same array and that getProbes is called once for both; whether CoverageProbes can be observed that way still has to be checked.

@@ -89,15 +89,7 @@
     }
 
     // Coverage probes for this class, created on first use.
-    private fun probes(): BooleanArray {
-        var zs = probeData
-        // The array lives in the companion, so all instances share one set of 8 probes.
-        if (zs == null) {
-            zs = CoverageProbes.getProbes(-5686268321713741108L, "br/com/daldadex/pelvetia/model/repository/PelveTiaRepositoryImpl", 8)
-            probeData = zs
-        }
-        return zs
-    }
+    private fun probes(): BooleanArray = probeData
 
     /**
      * Runs on construction and marks probes 4 and 5.
@@ -109,6 +101,13 @@
     }
 
     companion object {
-        private var probeData: BooleanArray? = null
+        // The array lives in the companion, so all instances share one set of 8 probes.
+        private val probeData: BooleanArray by lazy {
+            CoverageProbes.getProbes(
+                -5686268321713741108L,
+                "br/com/daldadex/pelvetia/model/repository/PelveTiaRepositoryImpl",
+                8
+            )
+        }
     }
 }
